On the crowdfunding details page, long course content is not handled reliably. Whether the text is folded to two lines and offers its "show all" control depends on whether the text happens to have been laid out when the reply is processed. A long description can therefore stay unfolded with no control. Once expanded, the text also stops at 30 lines, so the end of a longer description cannot be read.

Content longer than two lines should always start folded with the control visible, and expanding should show all of it. Shorter content should look as it does now.

The fold decision sits directly after the setText call for the course content: it asks the TextView for getLineCount() and, if that exceeds 2, sets the two-line cap and makes my_crowd_funding_cheekAll visible. The trouble is the moment of asking. TextView returns 0 from getLineCount() while its internal layout has not been built, and setText can discard an existing layout, for instance when the view's width wraps its content. The same happens if the reply arrives before the first layout. In those cases the check compares 0 with 2 and quietly concludes that the text is short.

The second fault is in the click handler that expands the text. It calls setMaxLines(30), so "show all" really means "show up to 30 lines". That handler also hides my_crowd_funding_cheekAll and shows my_crowd_funding_page_up, which leaves the user looking at a control that says the content is open while its tail is cut off. Both faults break the same promise, that a long description is folded first and fully readable on demand, so I treat them together.

Take a description that wraps to 5 lines, with the layout not yet built. Today getLineCount() gives 0, the condition 0 > 2 is false, no cap is set and my_crowd_funding_cheekAll is not made visible. With the new lines the count is read after layout, gives 5, the cap becomes 2 and the control appears. Now take one that wraps to 42 lines. Today expanding it shows 30 lines and loses the last 12; with the new lines the limit is Integer.MAX_VALUE and all 42 count towards the view's height.

For the timing I want a hook that runs once the text has been measured but before it reaches the screen. An OnPreDrawListener on the content view's ViewTreeObserver does that. Posting a Runnable to the view would be shorter, but it would normally run after the frame has been drawn, so a long text could flash at full height and then snap to two lines. With pre-draw I can return false when I apply the cap, which skips that frame and schedules another pass with the folded text.

Setting the cap to 2 before measuring would also avoid the flash, but I don't want to rely on it: if the layout file gives this view an ellipsize setting, some platform versions may stop building lines at the cap, and the count could then never exceed 2. Measuring uncapped, as the code does now, keeps the question simple. For the expanded state, a bigger number than 30 would only move the cutoff, so no limit is the honest value.

The listener needs some care with its own lifetime. A pre-draw pass can probably arrive while the content view still has a layout pending, for example when the reply lands while the page is in the background. So it first checks isLayoutRequested() and, if that is true, lets the pass go ahead and stays registered. Once the layout is settled it removes itself before deciding, so a later redraw cannot fold text the user has just opened. Content of one or two lines takes the path that returns true without touching the cap or the control, which matches the present result for short text.

Nothing changes for callers. The adapter for the crowdfunding list starts this activity with a plain Intent, and CrowdfundingTest builds it through Robolectric, and neither depends on a signature I touch. What does shift is timing: the control now appears on a draw pass, not inside the reply handling, so any test that looks at it immediately after the reply would have to let a layout and draw pass happen first. Whether the test environment dispatches pre-draw by itself still has to be checked.

A test should pin down three things: content over two lines ends up capped at 2 with my_crowd_funding_cheekAll visible even when the reply precedes the first layout, two-line content gets no cap, and after a click on the control the maximum is no longer 30. I also need to confirm that the page scrolls far enough for very long text, which is probably so. The file's opening comment mentions 30 visible lines and has to be corrected as well.

@@ -4,7 +4,7 @@
  * finds the views and queues that request, and initListener wires the back button and the content
  * toggle. Gson parses the JSON reply into a MineMyCrowdFundingDetailsBean kept in a field. Return
  * code 0 fills the text views from its cf object and code; any other code shows a fixed toast. Two
- * LinearLayouts switch the course content text between 2 and 30 visible lines.
+ * LinearLayouts switch the course content text between 2 visible lines and its full length.
  */
 package com.example.xiaoyingjia.activity.mine_activity.mineCrowdingFunding;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,12 +157,13 @@
                 finish();
             }
         });
-        // Expands the content by replacing the 2-line cap with 30 lines and swaps the toggles, so
-        // after either click exactly one of cheekAll and page_up is visible.
+        // Expands the content by lifting the 2-line cap entirely, so that text of any length can be
+        // read to its end, and swaps the toggles, so after either click exactly one of cheekAll and
+        // page_up is visible.
         my_crowd_funding_cheekAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mine_My_crowdfunding_details_classContent.setMaxLines(30);
+                mine_My_crowdfunding_details_classContent.setMaxLines(Integer.MAX_VALUE);
                 my_crowd_funding_page_up.setVisibility(View.VISIBLE);
                 my_crowd_funding_cheekAll.setVisibility(View.GONE);
             }
@@ -190,12 +192,28 @@
         mine_My_crowdfunding_details_class_hour.setText(mineMyCrowdFundingDetailsBean.getCf().getTotalHours()+"课时");
         mine_My_crowdfunding_details_company.setText(mineMyCrowdFundingDetailsBean.getCf().getOrg());
         mine_My_crowdfunding_details_classContent.setText(mineMyCrowdFundingDetailsBean.getCf().getContent());
-        // Only content longer than two lines is collapsed and gets the cheekAll control; shorter
-        // content stays in full, with no toggle made visible here.
-        if(mine_My_crowdfunding_details_classContent.getLineCount()>2){
-            mine_My_crowdfunding_details_classContent.setMaxLines(2);
-            my_crowd_funding_cheekAll.setVisibility(View.VISIBLE);
-        }
+        // getLineCount is 0 until the new text has been laid out, so the decision to collapse waits
+        // for a draw pass in which the content view has no layout pending.
+        mine_My_crowdfunding_details_classContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not laid out yet: let this pass go ahead and look again at the next one.
+                if(mine_My_crowdfunding_details_classContent.isLayoutRequested()){
+                    return true;
+                }
+                // Decide only once, so a later redraw cannot collapse text the user has expanded.
+                mine_My_crowdfunding_details_classContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Only content longer than two lines is collapsed and gets the cheekAll control;
+                // shorter content stays in full, with no toggle made visible here.
+                if(mine_My_crowdfunding_details_classContent.getLineCount()<=2){
+                    return true;
+                }
+                mine_My_crowdfunding_details_classContent.setMaxLines(2);
+                my_crowd_funding_cheekAll.setVisibility(View.VISIBLE);
+                // Skips this frame, so the full text does not flash before it is collapsed.
+                return false;
+            }
+        });
         mine_My_crowdfunding_details_EndTime.setText(StringTool.forMatTime(mineMyCrowdFundingDetailsBean.getCf().getEndDate()));
         // The +"" turns the count into text, because setText with an int argument treats it as a
         // string resource id. With inCount 8 and allCount 20 the two views read "8" and "/20".
